PrescribedItem is meant to be read-only once loaded, but getLastUpdatedOn hands out the item's own mutable Date. Any caller that adjusts the returned date silently changes the item's stored last-update time. Callers should get the value without being able to alter the item.

The class is described as offering no setters and only reading values through getters. Almost every field is a primitive or a String, so that promise holds for them. lastUpdatedOn is the exception. It is a java.util.Date, which is mutable, and getLastUpdatedOn returns the field itself. A caller that calls setTime on the result, or passes it to code that does, rewrites the item's timestamp. PrescribedItemDao passes this value straight out of its own method, so the reference can travel a long way from the item. The timestamp probably decides whether the local row is stale against the server, so a silent change there is worth closing off.

The fix belongs in the getter. It should return a new Date built from the stored time, and null when nothing is stored. Items made with the id-only or eight-argument constructors leave the field null, so the null case is common and must keep returning null rather than throwing. I am not switching the field to a long or an immutable time type. ORMLite maps the column with DataType.DATE and Gson fills it by name, so the field's type is part of the stored and wire format and stays as it is. Only the getter's behaviour changes. I also update the class header comment so it states that the date comes back as a copy.

Callers still get a Date with the same time, so equals and getTime comparisons in the DAO and elsewhere behave as before. Only identity changes: two calls now return different objects. Code comparing the results with == would notice, but that would probably be wrong already.

Take an item whose stored lastUpdatedOn is 1000 ms. Today a caller calls getLastUpdatedOn().setTime(0), and the next getLastUpdatedOn() returns 0. With the copy, the next call still returns 1000. An item with no stored date returns null both before and after. A test should pin down both cases, plus the fact that two calls give equal but distinct objects.

@@ -2,7 +2,8 @@
  * Holds one prescribed item row with its identifying ids, written name, administration details,
  * dose limits, timing and control flags. Gson and ORMLite fill it through the annotated fields.
  * Apart from the two constructors, the class only reads values through getters and offers no
- * setters. Equality and hashing use the id alone, so two instances with the same id compare equal
+ * setters. The last-updated Date is handed out as a copy, so callers cannot change the stored
+ * value through it. Equality and hashing use the id alone, so two instances with the same id compare equal
  * even if other fields differ.
  */
 package com.dorrevik.pcs.model.dictionary;
@@ -215,8 +216,15 @@
 		return drugID;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is stored. Date is mutable, so
+	 * returning the field itself would let a caller change this item's timestamp through
+	 * setTime and break the read-only contract of the class.
+	 */
 	public Date getLastUpdatedOn() {
-		return lastUpdatedOn;
+		if (lastUpdatedOn == null)
+			return null;
+		return new Date(lastUpdatedOn.getTime());
 	}
 
 	public String getNM() {
